OceanLandscape decides its water effects from the Android version and GL version alone, and its view texture scale is fixed at half. A slow device on a recent Android therefore gets the full load, and the code that creates the landscape cannot ask for less. Let the creator choose a cheaper water detail at creation. A middle level should drop SSS, foam shadow and interactive water. The lowest should also drop beach and global foam and use a quarter-scale texture. No level may enable what the device check rules out, and creating the landscape without a choice must behave as today.

What the water costs is settled today by two inputs the creator has no say in. `doAfterAttach` computes `fullEffects` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and feeds it to SSS, beach, global foam and foam shadow, with interactive water also needing `renderer.glVersion >= 3`. In `doInit` the rendered texture scale is the literal `0.5f`. Neither place looks at anything a caller can set.

The version check answers whether the platform is new enough, which is not the same as whether the device is fast enough. A cheap phone on API 30 with GL version 3 passes both comparisons and gets all five gated effects. The reverse also holds: below API 24 all five are off, however capable the hardware is. I want to leave that second half alone, because the check may well guard against real problems on old versions. What is missing is a way to go lower than the check allows, never higher.

I considered guessing the speed of the device inside `doAfterAttach`, from memory or core count for instance. That would change what existing users get without anyone asking, and the thresholds would be invented. A level picked by whoever creates the landscape is predictable and leaves the policy outside, where a settings screen or a device list can decide. So the landscape takes a `WaterDetail`, and the default is `FULL`, which carries exactly today's values.

A constructor parameter suits this better than a mutable property. The scale is read in `doInit` and the effect switches are set in `doAfterAttach`, before the layer is added to the container. A property changed between those two steps would give a mixed configuration, and one changed later would need the switches to be safe on a live layer, which still has to be checked in the water layer itself. A read-only `val` fixed at construction avoids both problems. It does rely on `doInit` running after the constructor has finished, which is probably the case for this lifecycle but is worth confirming in the base class.

I prefer named levels to a handful of separate constructor flags. Five booleans and a float would let callers build combinations nobody has looked at, and every caller would have to know what SSS or foam shadow costs. With an enum, each level states all of its values in one place, and `doAfterAttach` only combines them with the device check. `REDUCED` drops SSS, foam shadow and interactive water, which I expect to be the expensive extras, while keeping beach and global foam, which probably matter more to how the sea reads. `MINIMAL` drops all five and lowers the texture scale to `0.25f`.

Take API 30 with GL version 3. The present lines pass true to SSS, beach, global foam, foam shadow and interactive water, and `FULL` gives the same five values. Under `REDUCED`, beach and global foam stay true and the other three become false. Under `MINIMAL` all five are false. On API 23, `fullEffects` is false, so every one of the five comes out false at every level, just as it does now. With API 30 and GL version 2, `FULL` still turns interactive water off while the other four stay on.

For the texture, suppose a view of 1080 by 1920 and a scale that applies to each side, as the name suggests. At `0.5f` the texture is 540 by 960, or 518400 pixels. At `0.25f` it is 270 by 480, or 129600 pixels, a quarter of the work. The price is a softer picture, so I keep `REDUCED` at half scale and leave the coarser texture to the lowest level only. Whether `0.25f` looks acceptable has to be judged on a real screen.

Deep water is always off and local foam always on in the present code, and I leave both as constants. Neither depends on the device check today, so tying them to a level would widen the change without a clear reason. Local foam also keeps some foam in the picture at `MINIMAL`.

Compatibility rests on the default argument. The test scene creates the landscape with `OceanLandscape()`, and that call still compiles and gets `FULL`. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection goes on working. The header comment speaks of a half-scale texture as a fixed fact, and that stops being true, so it has to describe the choice. The comment above the version check also needs to say that a level can only take effects away.

A test should pin the values of `FULL` first: scale `0.5f` and all five effects allowed, so the default cannot drift unnoticed. Next it should check that `REDUCED` keeps exactly beach and global foam at half scale, and that `MINIMAL` keeps none at `0.25f`. If the water layer can be observed, the most valuable case is API 23 with `FULL`, where all five must still be off. That proves a level does not override the device check.

@@ -1,6 +1,8 @@
 /*
- * A landscape that renders its view to a half-scale texture and puts an ocean water layer beneath
- * the land content. A looping ambient sound plays with the play state and follows wind speed for
+ * A landscape that renders its view to a scaled-down texture and puts an ocean water layer beneath
+ * the land content. The water detail chosen at construction sets the texture scale and limits the
+ * optional water effects; the default is full detail with a half-scale texture.
+ * A looping ambient sound plays with the play state and follows wind speed for
  * volume. doInit creates the view, the water layer and, only under the extended flag, an OceanLife
  * part. doAttach builds the sound and projector, and preloading loads a sound controller on a
  * worker thread alongside the water layer. doAfterAttach then configures and inserts the layer.
@@ -29,7 +31,11 @@
 import yo.lib.gl.effects.water.real.WaterLayerLoadTask
 import yo.lib.gl.stage.landscape.Landscape
 
-class OceanLandscape : Landscape() {
+/**
+ * @param waterDetail how much optional water work to do, fixed for the life of the landscape
+ * because doInit and doAfterAttach each read it once.
+ */
+class OceanLandscape(val waterDetail: WaterDetail = WaterDetail.FULL) : Landscape() {
     private var ambientSound: LoopSound? = null
     lateinit var waterLayer: WaterLayer
 
@@ -55,16 +61,20 @@
         layer.setY(0.0f)
         layer.setSize(width, height)
         val renderer = this.renderer as GlRenderer
+        val detail = this.waterDetail
         // Below Android 7.0 (API 24), SSS, beach, global foam, foam shadow and interactive water
-        // are off, and interactive water also needs GL version 3 or higher.
+        // are off, and interactive water also needs GL version 3 or higher. The detail level can
+        // only switch off more of them.
         val fullEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        layer.setShowSSS(fullEffects)
-        layer.setShowBeach(fullEffects)
+        layer.setShowSSS(fullEffects && detail.sss)
+        layer.setShowBeach(fullEffects && detail.beach)
         layer.setShowDeepWater(false)
         layer.setShowLocalFoam(true)
-        layer.setShowGlobalFoam(fullEffects)
-        layer.setShowFoamShadow(fullEffects)
-        layer.setShowInteractiveWater(fullEffects and (renderer.glVersion >= 3))
+        layer.setShowGlobalFoam(fullEffects && detail.globalFoam)
+        layer.setShowFoamShadow(fullEffects && detail.foamShadow)
+        layer.setShowInteractiveWater(
+            fullEffects && detail.interactiveWater && renderer.glVersion >= 3
+        )
         // Index 0 places the water beneath every other child of the land container.
         container.addChildAt(layer, 0)
     }
@@ -102,7 +112,7 @@
         oceanView.setLandParallaxRadiusVector(0f, 0f)
         oceanView.setVectorScale(1.0f)
         oceanView.setRenderedToTexture(true)
-        oceanView.setRenderedTextureScale(0.5f)
+        oceanView.setRenderedTextureScale(this.waterDetail.textureScale)
         waterLayer = WaterLayer(oceanView)
         if (RsFlags.isExtended) {
             oceanLifePart = OceanLife()
@@ -120,6 +130,37 @@
         updateSound()
     }
 
+    /**
+     * The texture scale of the view and the optional water effects that a landscape may use. An
+     * effect allowed here still has to pass the device check in doAfterAttach.
+     */
+    enum class WaterDetail(
+        val textureScale: Float,
+        val sss: Boolean,
+        val beach: Boolean,
+        val globalFoam: Boolean,
+        val foamShadow: Boolean,
+        val interactiveWater: Boolean
+    ) {
+        /** Everything the device allows. */
+        FULL(
+            textureScale = 0.5f, sss = true, beach = true,
+            globalFoam = true, foamShadow = true, interactiveWater = true
+        ),
+
+        /** Keeps beach and global foam, without SSS, foam shadow and interactive water. */
+        REDUCED(
+            textureScale = 0.5f, sss = false, beach = true,
+            globalFoam = true, foamShadow = false, interactiveWater = false
+        ),
+
+        /** None of these effects, and a quarter-scale texture. */
+        MINIMAL(
+            textureScale = 0.25f, sss = false, beach = false,
+            globalFoam = false, foamShadow = false, interactiveWater = false
+        )
+    }
+
     class SoundTaskFactory(private val context: LandscapeContext, private val owner: OceanLandscape) : TaskBuilder {
         override fun build(): Task {
             val soundManager = this.context.soundManager as RsSoundManager
